In OverlayManager, createOverlay fills the title and the description with two copies of the same block, which differ only in the view id and the state properties. The animation and the background each open an apply scope for a single setter call. This makes the mapping from the Visible state to the views long to read, and a change to how text is shown has to be made twice. State the text handling once and make these four views concise to fill. The resulting overlay must stay the same, including silently skipping any view the layout lacks.

createOverlay fills four views from the Visible state: title, description, animationView and background. The title and description blocks have the same structure. Each looks up a TextView, opens a null-safe apply scope, assigns text, and then passes a colour to setTextColor. Only the id and the two properties of data differ. The animation and background blocks also open an apply scope, but each contains just one setter call, spread over several lines. The mapping from state to view, which is what a reader wants to see here, is therefore buried in scaffolding.

The duplicated text blocks matter most. If the overlay later needs some rule for its texts, such as hiding an empty one, that rule has to be written in both blocks, and nothing prevents the two from drifting apart. I want one private function, bindText, that takes the root, the view id, the text and the colour. createOverlay then contains one call for the title and one for the description, and a wrong pairing, such as the description text with the title colour, is easy to spot on a single line.

I considered a generic helper that takes a view id and a lambda and could serve all four views. It would only rename findViewById followed by ?.apply, and the two text lambdas would still repeat each other. A helper for the two texts removes the real duplication. The animation and the background have no twin, so a plain safe call, ?.setAnimation or ?.setBackgroundColor, is enough for them. I leave the close button as it is, because it receives a CloseClickListener holding this manager and the service, not a value from the state.

Inside bindText I look up the TextView and return early when it is null, instead of using apply again. With a parameter called text, an apply block would make the bare name text refer to the parameter and not to the view's property, so the assignment would not compile. Naming the view textView and writing textView.text avoids this clash. The text parameter is CharSequence?, the type that the TextView property accepts, so it takes whatever data.title and data.description can be assigned as today. The colour parameter is Int, which is probably the type of both colour properties, because setTextColor also has an overload for ColorStateList; the declaration of Visible should confirm it.

Take a state with title "Processing" and titleColor -1, which is opaque white. Today the view with R.id.title gets the text "Processing" and then setTextColor(-1). With bindText the same view receives the same two calls in the same order. For a layout that has no R.id.description, today's safe call skips the whole block. In the new form the elvis operator returns from bindText only, so createOverlay continues with the animation and the background, and the overlay is still returned.

One small difference lies in evaluation. Today data.description and data.descriptionColor are read only when the view exists, whereas arguments are always evaluated before the call. That would matter only if those properties had side effects or could throw, which is unlikely for a state object that carries display values. For the animation and the background nothing changes even here, because a safe call does not evaluate its arguments when the receiver is null.

The comment above the title lookup says that each lookup is null-safe and that a missing view is skipped. It remains true, so it can stay where it is. bindText gets a short KDoc that repeats this rule, since the lookup for the texts now happens there. It is private, and createOverlay keeps returning frameLayout. AccessibilityUSSDRequestEffect creates the manager lazily with the no-argument constructor, and that still works.

A test should pin down the behaviour that could slip in such a refactor. With distinct values for all four text properties, the title and description views should each show their own text and colour, which would catch swapped arguments. The background should carry backgroundColor. A second case should use a layout without the description and check that the title and background are still filled and that no exception is thrown.

@@ -54,37 +54,14 @@
 
         // Each lookup is null-safe, so a view missing from the layout is skipped rather than
         // failing.
-        frameLayout.findViewById<TextView>(R.id.title)?.apply {
+        bindText(frameLayout, R.id.title, data.title, data.titleColor)
+        bindText(frameLayout, R.id.description, data.description, data.descriptionColor)
 
-            text = data.title
+        frameLayout.findViewById<LottieAnimationView>(R.id.animationView)
+            ?.setAnimation(data.animationResourceId)
 
-            setTextColor(
-                data.titleColor
-            )
-        }
-
-        frameLayout.findViewById<TextView>(R.id.description)?.apply {
-
-            text = data.description
-
-            setTextColor(
-                data.descriptionColor
-            )
-        }
-
-        frameLayout.findViewById<LottieAnimationView>(R.id.animationView)?.apply {
-
-            setAnimation(
-                data.animationResourceId
-            )
-        }
-
-        frameLayout.findViewById<View>(R.id.background)?.apply {
-
-            setBackgroundColor(
-                data.backgroundColor
-            )
-        }
+        frameLayout.findViewById<View>(R.id.background)
+            ?.setBackgroundColor(data.backgroundColor)
 
         // The close button gets a CloseClickListener holding this manager and the service.
         frameLayout.findViewById<View>(R.id.close_btn)?.apply {
@@ -101,6 +78,22 @@
     }
 
     /**
+     * Shows the text in the given colour in one TextView under root; a view missing from the
+     * layout is skipped.
+     */
+    private fun bindText(
+        root: FullScreenFrameLayout,
+        viewId: Int,
+        text: CharSequence?,
+        color: Int
+    ) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
+    /**
      * Takes the overlay off the screen, if one is shown; a view the window manager no longer has
      * is just forgotten.
      */
